The handler is built from four untyped Object arguments and a bare int kind. Nothing at construction time says which arguments a kind expects or in what order. A swapped argument or a wrong kind number only fails later, inside accept, as a ClassCastException or as the wrong branch running. Call sites also read as an unexplained 0 or other number.

Each of the two uses should have a clearly named, type-checked way to build a handler, and the kinds should have names. Existing constructor calls must keep behaving exactly as they do today.

The class does two unrelated jobs behind one constructor. Kind 0 treats first, second, third and fourth as a Task.Listener, a Task, an ErrorMapper and a Logger, and reports a TaskStepResult. Every other kind treats them as a RegistryXmlParser, an IconClicks.Builder and two Lists, and reacts to a child element name. The constructor takes all four as Object and stores them without looking at them. The casts happen only inside each branch in accept.

That is the weakness. Say a caller builds a kind-0 handler but passes the parser first. The compiler accepts it and so does the constructor. The failure comes only when a TaskStepResult arrives. At that point the cast to Task.Listener throws, inside a consumer callback, far from the mistake.

Passing the icon-clicks arguments with kind 0 by accident fails the same way, on the first cast. Passing task-result arguments with a non-zero kind fails on the cast to IconClicks.Builder, or on the cast of the incoming String. The kind number carries no meaning in the source. A reader has to open accept to learn that 0 means task results and anything else means icon clicks.

I want two things. First, named constants for the kinds. Second, one static factory per kind whose parameter types match what that branch casts to.

The factory for task results takes a Task.Listener, a Task, an ErrorMapper and a Logger, in the order accept reads them. The factory for icon clicks takes a RegistryXmlParser, an IconClicks.Builder and two Lists, again in field order. With these in place, a swapped argument becomes a compile error at the call site instead of a runtime cast failure. The constants make kinds readable in code that still uses the constructor.

I keep the public constructor as it is. Existing callers pass a kind and four objects, and they must go on compiling and getting the same behaviour. The fields stay public final with their current names, because other code may read them.

The constants follow the current dispatch exactly. The task-result kind is 0, matching the case label, which I rewrite to use the constant so the two cannot drift apart. For icon clicks any non-zero value already works through the default branch. I pick 1 for the constant and leave the switch falling through to default. A caller that passes some other non-zero number still gets the icon-clicks behaviour it gets today. The constant's documentation says so plainly.

I consider replacing the switch with two private methods and a strict check that rejects unknown kinds. I reject it. Rejecting unknown kinds would change what existing callers get. Moving both branch bodies would also re-indent nearly every line of accept without changing a single decision in it.

I also consider a small set of subclasses, one per kind. That would change the runtime type callers see, and could break code that checks for this class or reads kind. The factory approach adds type safety at construction and leaves the object itself unchanged.

I name the two List parameters list and list2, the same as the locals in the default branch. Their exact roles belong to ListAppender and CallbackConsumer. I would rather not invent meanings for them. The Javadoc describes them only by how the branch uses them: the first goes to the IconClickThrough parse callback, and both go to the IconClickTracking callback.

I add no null checks in the factories. The constructor accepts nulls today, and the branches fail where they use a value. Adding guards would change which exception a caller sees and when, which this task does not ask for.

The header comment describes the class as chosen purely by kind. It needs a sentence pointing to the factories and the named kinds. Otherwise a reader still believes the magic numbers are the intended interface. I add a short Javadoc to the constructor that points to the factories and notes that any kind other than 0 takes the icon-clicks path. I place a comment above the default label saying the same, since that is where a reader meets the fall-through.

Two examples. Under the current lines, new TaskResultHandler(listener, task, mapper, logger, 0) with a successful result calls listener.onSuccess(task, success). Under the new lines, forTaskResult(listener, task, mapper, logger) builds an object with kind 0 and the same four fields, so the same result gives the same onSuccess call.

Under the current lines, new TaskResultHandler(parser, builder, list, list2, 7) given "IconClickTracking" calls parser.parseClass("IconClickTracking", ...). Under the new lines that call still does exactly this. forIconClicks(parser, builder, list, list2) produces kind 1 and the same parseClass call. Swapping builder and parser in the factory call no longer compiles.

Edge cases are few because no branch logic changes. The task-result order stays as the existing comments state: success, then cancellation, then error, then the unexpected state. Case-insensitive matching of element names and silent ignoring of other names also stay.

A test should pin down four things. The task-result factory yields kind equal to the task-result constant, with first through fourth holding the passed objects in order. The icon-clicks factory yields kind 1 with its objects in order. A handler from each factory behaves identically to one built through the constructor with 0 and with a non-zero kind. A constructor call with an arbitrary non-zero kind still parses icon-click elements.

@@ -1,9 +1,14 @@
 /*
- * Serves two purposes chosen by kind. Kind 0 reports a finished TaskStepResult to a task listener,
- * checking success, cancellation, error and then an unexpected state in that order, and passes any
- * failure through ErrorMapper. Every other kind acts on a child element name inside an icon-clicks
- * element: IconClickThrough goes to a string parse that fills the builder, and IconClickTracking
- * goes to a class parse, with the captured lists handed to the parse callbacks.
+ * Serves two purposes chosen by kind. KIND_TASK_RESULT (0) reports a finished TaskStepResult to a
+ * task listener, checking success, cancellation, error and then an unexpected state in that order,
+ * and passes any failure through ErrorMapper. Every other kind, named KIND_ICON_CLICKS, acts on a
+ * child element name inside an icon-clicks element: IconClickThrough goes to a string parse that
+ * fills the builder, and IconClickTracking goes to a class parse, with the captured lists handed to
+ * the parse callbacks.
+ *
+ * Prefer forTaskResult and forIconClicks over the raw constructor: they take typed arguments in the
+ * order each kind reads them, so a swapped argument is caught by the compiler instead of failing
+ * with a ClassCastException when accept runs.
  */
 package app.network.tasks;
 
@@ -25,12 +30,25 @@
 import ad.event.CallbackConsumer;
 
 public final class TaskResultHandler implements Consumer {
+    /** Kind that reports a finished TaskStepResult to a task listener. */
+    public static final int KIND_TASK_RESULT = 0;
+    /**
+     * Kind that handles a child element name inside an icon-clicks element. Any kind other than
+     * {@link #KIND_TASK_RESULT} behaves the same way.
+     */
+    public static final int KIND_ICON_CLICKS = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
 
+    /**
+     * Raw constructor kept for existing callers. The meaning of the four arguments depends on
+     * {@code kind}; any kind other than {@link #KIND_TASK_RESULT} takes the icon-clicks path.
+     * New code should use {@link #forTaskResult} or {@link #forIconClicks}.
+     */
     public TaskResultHandler(Object arg1, Object arg2, Object arg3, Object arg4, int kind) {
         this.kind = kind;
         this.first = arg1;
@@ -39,10 +57,30 @@
         this.fourth = arg4;
     }
 
+    /**
+     * Creates a handler that reports a finished TaskStepResult for {@code task} to
+     * {@code listener}, mapping failures through {@code errorMapper} and logging an unexpected
+     * state with {@code logger}.
+     */
+    public static TaskResultHandler forTaskResult(Task.Listener listener, Task task, ErrorMapper errorMapper,
+            Logger logger) {
+        return new TaskResultHandler(listener, task, errorMapper, logger, KIND_TASK_RESULT);
+    }
+
+    /**
+     * Creates a handler for child element names inside an icon-clicks element. IconClickThrough is
+     * parsed by {@code parser} into {@code builder} with {@code list} given to its callback, and
+     * IconClickTracking is parsed with both {@code list2} and {@code list} given to its callback.
+     */
+    public static TaskResultHandler forIconClicks(RegistryXmlParser parser, IconClicks.Builder builder, List list,
+            List list2) {
+        return new TaskResultHandler(parser, builder, list, list2, KIND_ICON_CLICKS);
+    }
+
     @Override
     public final void accept(Object arg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TASK_RESULT: {
                 Task.Listener listener = (Task.Listener) this.first;
                 Task task = (Task) this.second;
                 ErrorMapper errorMapper = (ErrorMapper) this.third;
@@ -72,6 +110,8 @@
                     return;
                 }
             }
+            // KIND_ICON_CLICKS, and for compatibility every other kind that is not
+            // KIND_TASK_RESULT.
             default:
                 IconClicks.Builder builder = (IconClicks.Builder) this.second;
                 List list = (List) this.third;
